In HttpRequester, get and download are nearly the same method written twice. Each starts its own thread, fetches the body, checks for null, builds a bundle and sends it, and the only real difference is whether the body goes in as text or as bytes. The comment about unlimited, uncancellable threads sits on get alone, though it is just as true of download. The status check also asks the connection for its response code twice. Please have the common steps written once, so the two cannot drift apart. Callers must notice nothing: same signatures, threads, messages, "result" key and log text.

get and download each open a thread, call fetch, test the body for null, create a Bundle, put one value into it under "result" and pass it to send. Comparing the two bodies, the only statement that differs is the one that fills the bundle: putString with an ISO-8859-1 decoding in get, putByteArray with the raw bytes in download. Everything else is a copy, and the copy has already begun to lose information, because the remark that nothing limits or cancels the threads stands only in get.

That matters because whatever a maintainer does next to the request path has to be done twice. Bounding the number of threads, naming them or reacting to a failed fetch would all touch both lambdas, and missing one would give text and byte requests different behaviour with no compile error to point it out. The existing send helper covers only the last step, after the thread, the null test and the bundle have already been written out by hand.

I want one private method that owns the whole path from starting the thread to queueing the message, with the packing step handed in. So send grows into request, which takes the handler, the url, the what value and a small Packer. get and download each shrink to a single call whose lambda holds the one statement that makes them different. A reader then sees the difference directly instead of having to find it between two blocks.

A boolean such as asText would also remove the copy, but it moves the choice into the shared method as a branch and leaves call sites with a bare true or false. Passing a BiConsumer from java.util.function would avoid declaring a type, but on Android that interface depends on the API level, and I would have to check the minimum the app supports first. A private one-method interface has no such condition, and its name says what it is for. The lambdas need nothing new, since the class already uses them for its threads.

The key deserves a single home as well. Once both packers stand alone, the literal "result" would still be typed in each, and handlers depend on that exact text, so a slip in one of them would go unnoticed until a handler read nothing. A private RESULT constant holds the same string. The value must not change, because the receiving handlers probably use the literal themselves.

Take a get with what 1 whose body is the three bytes E4 BD A0. Today the lambda decodes them to a string of three characters, U+00E4, U+00BD and U+00A0, puts it under "result", and send queues a message with what 1. With request in place the packer runs the same putString with the same charset on the same three bytes, and the message again has what 1 and the same three-character string. The one-character-per-byte form has to survive exactly, since a receiver may turn those characters back into bytes. For a download with what 5, which is the value LoginActivity passes for its head image, the bundle gets the byte array itself in both cases, without a copy or a conversion.

Order and threading need some care. Both methods currently fetch and pack on the new thread, and only afterwards ask the handler for a message. I keep that sequence inside request: fetch, leave if the body is null, pack, then obtainMessage, setData and sendMessage. The packer therefore runs on the background thread, not on the caller's, so decoding a large body does not move to another thread. An empty body is an array of length zero and not null, so it still leads to a message holding an empty string or an empty array. I turn the null test into an early return so the successful path reads straight down.

In fetch the status check calls getResponseCode once for the comparison and again to build the warning. The second call only repeats an answer the connection already has, so this is a matter of clarity and not of speed: one local makes it plain that the value tested is the value logged. For a 204 the comparison with HTTP_OK fails, the warning ends in " answered 204" and null is returned, both before and after. For a 200 neither form logs anything there.

The comments have to follow the code. The opening file comment says that get and download share fetch and send, which stops being true once send is gone, so it must name request. The thread remark moves into request, where it covers both kinds of call. The note about obtainMessage tying the message to the handler stays beside that call. The public signatures are untouched, so the existing calls from LoginActivity and WXEntryActivity compile as they are.

A test worth having would serve a small body containing bytes above 7F from a local server and call both methods with a handler on a test looper. It should pin the what value, the "result" key, the character-per-byte string from get and the identical bytes from download. A second case should answer 204 and check that neither method delivers a message, because the null test now lives in one place and a mistake there would affect both.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL's whole body into memory on a fresh thread per call, then hands it to the caller's
  * Handler. The message is therefore processed on whatever thread that Handler's looper runs. get
- * and download share fetch and send, and differ only in how the bytes are packed into the bundle.
+ * and download share request, and differ only in how the bytes are packed into the bundle.
  */
 package http;
 
@@ -26,37 +26,40 @@
  */
 public class HttpRequester {
     private static final String TAG = "HttpRequester";
+    // Handlers look the result up in the message's data under this key.
+    private static final String RESULT = "result";
+
+    /** Puts a fetched body into the data bundle in the form the calling method promises. */
+    private interface Packer {
+        void pack(Bundle data, byte[] body);
+    }
 
     public static void get(Handler handler, String url, int what) {
+        request(handler, url, what, (data, body) ->
+                data.putString(RESULT, new String(body, StandardCharsets.ISO_8859_1)));
+    }
+
+    public static void download(Handler handler, String url, int what) {
+        request(handler, url, what, (data, body) -> data.putByteArray(RESULT, body));
+    }
+
+    private static void request(Handler handler, String url, int what, Packer packer) {
         // Each call starts its own thread; nothing limits how many run at once, and nothing
         // cancels one.
         new Thread(() -> {
             byte[] body = fetch(url);
-            if (body != null) {
-                Bundle data = new Bundle();
-                data.putString("result", new String(body, StandardCharsets.ISO_8859_1));
-                send(handler, what, data);
+            if (body == null) {
+                // A failed request sends no message.
+                return;
             }
+            Bundle data = new Bundle();
+            packer.pack(data, body);
+            // obtainMessage ties the message to this handler, so sendMessage queues it on that
+            // handler's looper.
+            Message message = handler.obtainMessage(what);
+            message.setData(data);
+            handler.sendMessage(message);
         }).start();
-    }
-
-    public static void download(Handler handler, String url, int what) {
-        new Thread(() -> {
-            byte[] body = fetch(url);
-            if (body != null) {
-                Bundle data = new Bundle();
-                data.putByteArray("result", body);
-                send(handler, what, data);
-            }
-        }).start();
-    }
-
-    private static void send(Handler handler, int what, Bundle data) {
-        // obtainMessage ties the message to this handler, so sendMessage queues it on that
-        // handler's looper.
-        Message message = handler.obtainMessage(what);
-        message.setData(data);
-        handler.sendMessage(message);
     }
 
     private static byte[] fetch(String url) {
@@ -67,9 +70,10 @@
             // catch below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            int status = connection.getResponseCode();
             // Any other status, 204 included, returns null, so the caller gets no message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, url + " answered " + status);
                 return null;
             }
             InputStream input = connection.getInputStream();
